Callers that need a HintCohort built from the hint settings that are actually in effect have to chain two instances of this lambda today. They run the settings-pick variant first, then feed its result, reordered, into the cohort-building variant. That is easy to get wrong, because the two variants take their arguments in different orders. I want a third choice of variant that does both steps in one call: it takes the pick variant's argument order and returns a HintCohort around the picked settings. The two existing variants should behave exactly as they do now.

The lambda has two bodies, selected by `variant`. Variant 0 takes settings, content type, the enabled flag and the yes-answer flag, in that order. It returns `new HintCohort(contentType, enabled, settings, answer)`, where a true yes-answer flag gives `YesAnswer.INSTANCE` and a false one gives `NoAnswer.INSTANCE`. The other body takes enabled, settings, yes-answer and content type. It calls the remote-config logging with an empty argument array, builds and discards a string from the settings, and returns `NoHint.INSTANCE` when enabled is true or the settings unchanged when it is false.

The gap is that nothing combines the two. A caller that wants a cohort carrying the effective settings, meaning `NoHint` when hints are switched off by the flag, has to invoke the variant-1 instance and take its `Object` result. It must then cast that result back to a settings value and call a variant-0 instance with the arguments shuffled into the other order. The file's own header warns about this ordering trap. A combined body removes it for the common case.

There is a second reason to make the new body an explicit case. Both switches use `default` for the settings-pick body, so any variant other than 0 runs it. If someone constructs with variant 2 today, `invoke` reads the arguments in the variant-1 order and `invokeSuspend` returns the picked settings, not a cohort. So variant 2 is not really unused; it silently aliases variant 1. Giving 2 its own meaning is the natural way to add the feature. No caller should be relying on 2 as a synonym for 1, but that does still need checking.

For the argument order of the new variant I take the variant-1 order: enabled, settings, yes-answer, content type. The new body is "pick, then build", so its inputs start from the pick step. A caller moving from the chained form to the combined one can keep the argument list it already passes to the pick variant. The other choice would be variant 0's order. But then two of the three variants would share an order only by coincidence of which came first, and the pick logic would read its inputs in an order it has never used.

The pick logic, including its logging side effects, must stay identical between variant 1 and the new variant. So I move it into one private static helper that takes the enabled flag and the settings and returns a `ContentHintSettingsValue`. Variant 1's `default` branch then runs `throwOnFailure` and returns the helper's result. This keeps the order of effects the same as now: the failure check first, then the reads of `enabled` and `settings`, the log call with an empty array, the discarded `Objects.toString`, `logBlank`, and finally the conditional return. Variant 1's declared result stays `Object` through `invokeSuspend`, and the value returned is the same object as before.

Typing the helper's result as `ContentHintSettingsValue` requires `NoHint.INSTANCE` to be assignable to it. `NoHint` lives in the same state package and is the "no hint" choice among the settings values, so it is probably one of the `ContentHintSettingsValue` kinds. This still has to be confirmed when compiling. If it were not, the combined cohort could not carry it at all and the feature would need rethinking, not a cast.

The new body in `invokeSuspend` is `case 2`. It runs `throwOnFailure`, reads `enabled` and `contentType`, and calls the helper with `enabled` and `settings`. It maps `answeredYes` to an answer with the same if/else as variant 0, reusing the `answer` local that is already declared at the top of the method. It returns `new HintCohort(contentType, enabled, pickedSettings, answer)`, passing the enabled flag in the same position variant 0 puts it. Because Java switch cases share one scope, the new locals get names that do not collide with `contentHintSettingsValue`, `contentType`, `z` or the `coroutineSingletons` locals in the other cases.

In `invoke`, the new `case 2` mirrors the default branch. It casts the first argument to `Boolean`, the second to `ContentHintSettingsValue`, the third to `Boolean` and the fourth to `ContentType`. It builds a fresh `HintCohortLambda(2, continuation)`, fills the four fields, and returns `invokeSuspend(Unit.a)` at once, like the other branches. Nothing suspends, so the cohort comes back directly.

To let callers pick the variant without bare numbers, I add three public constants for 0, 1 and 2. They are new names, so nothing existing depends on them, and the constructor keeps taking an `int`. Any value other than 0 and 2 still falls to `default`, so values like 3 or -1 keep behaving as variant 1 does today. I change nothing there, because narrowing it is a separate decision.

Comments need mending. The header says there are two bodies, that neither suspends, and that "the two variants" take different orders. It now has to describe three bodies and say that variant 0's order differs from the order shared by variants 1 and 2. The comment on `variant` says "two lambda bodies" and must say three, with a note that other values run the pick body. The explanatory comments on the logging and on the NoHint choice move with the code into the helper.

Take an example. Call a variant-2 instance with `true`, settings S, `false` and content type C. Today this reads the arguments in the variant-1 order, logs, and returns `NoHint.INSTANCE`. After the change it logs the same way and returns `HintCohort(C, true, NoHint.INSTANCE, NoAnswer.INSTANCE)`. With `false`, S, `true`, C it returns `HintCohort(C, false, S, YesAnswer.INSTANCE)`, where today it would return S. A variant-1 instance with `true`, S, `false`, C returns `NoHint.INSTANCE` both before and after, and a variant-0 instance is untouched.

Tests should pin down four things. The first is that variant 2 with enabled true yields a cohort whose settings are `NoHint.INSTANCE` whatever S is. The second is that variant 2 with enabled false carries S by identity. The third is that the answer follows the third argument, and the fourth is that variant 1 still returns the same settings object or `NoHint.INSTANCE` as before. A test should also check that a failed `Result` passed to `invokeSuspend` on a variant-2 instance is rethrown before any field is read, and that a wrong argument type in position two throws `ClassCastException` just as it does for variant 1.

@@ -1,10 +1,11 @@
 /*
- * Five-argument suspend lambda with two bodies chosen by variant: one builds a HintCohort from
- * hint settings, content type and two flags, the other picks the hint settings to use from an
- * enabled flag. Each invoke makes a fresh instance with the same variant, copies the four values
- * into its fields and runs invokeSuspend at once. Neither body suspends, so the result comes back
- * directly. The two variants take their arguments in different orders, so callers must follow the
- * order of the variant they built.
+ * Five-argument suspend lambda with three bodies chosen by variant: one builds a HintCohort from
+ * hint settings, content type and two flags, one picks the hint settings to use from an enabled
+ * flag, and one does both, building a HintCohort around the picked settings. Each invoke makes a
+ * fresh instance with the same variant, copies the four values into its fields and runs
+ * invokeSuspend at once. No body suspends, so the result comes back directly. Variant 0 takes its
+ * arguments in a different order from variants 1 and 2, so callers must follow the order of the
+ * variant they built.
  */
 package billing2;
 
@@ -26,7 +27,14 @@
 import kotlin.ResultKt;
 
 public final class HintCohortLambda extends SuspendLambda implements ItemContentRenderer {
-    // Selects which of the two lambda bodies runs.
+    // Builds a HintCohort from the settings as given.
+    public static final int VARIANT_COHORT = 0;
+    // Picks the hint settings to use from the enabled flag.
+    public static final int VARIANT_PICK_SETTINGS = 1;
+    // Picks the hint settings as variant 1 does, then builds a HintCohort around them.
+    public static final int VARIANT_PICKED_COHORT = 2;
+
+    // Selects which of the three lambda bodies runs; any value other than 0 and 2 runs variant 1.
     public final int variant;
     /**
      * Filled per call by invoke on a new instance; on the instance that invoke is called on, these
@@ -60,6 +68,20 @@
                 hintCohortLambda.enabled = booleanValue;
                 hintCohortLambda.answeredYes = booleanValue2;
                 return hintCohortLambda.invokeSuspend(Unit.a);
+            case 2:
+                // Variant 2 order, same as variant 1: enabled flag, settings, yes-answer flag,
+                // content type.
+                boolean pickEnabled = ((Boolean) obj).booleanValue();
+                ContentHintSettingsValue pickSettingsValue = (ContentHintSettingsValue) obj2;
+                boolean pickAnsweredYes = ((Boolean) obj3).booleanValue();
+                ContentType pickContentType = (ContentType) obj4;
+                Continuation pickContinuation = (Continuation) obj5;
+                HintCohortLambda hintCohortLambda3 = new HintCohortLambda(2, pickContinuation);
+                hintCohortLambda3.enabled = pickEnabled;
+                hintCohortLambda3.settings = pickSettingsValue;
+                hintCohortLambda3.answeredYes = pickAnsweredYes;
+                hintCohortLambda3.contentType = pickContentType;
+                return hintCohortLambda3.invokeSuspend(Unit.a);
             default:
                 // Variant 1 order: enabled flag, settings, yes-answer flag, content type.
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -95,22 +117,37 @@
                     answer = NoAnswer.INSTANCE;
                 }
                 return new HintCohort(contentType, z, contentHintSettingsValue, answer);
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                boolean enabledFlag = this.enabled;
+                ContentType pickedContentType = this.contentType;
+                // Same pick as variant 1, logging included, then the same cohort build as variant 0.
+                ContentHintSettingsValue pickedSettings = pickSettings(enabledFlag, this.settings);
+                if (this.answeredYes) {
+                    answer = YesAnswer.INSTANCE;
+                } else {
+                    answer = NoAnswer.INSTANCE;
+                }
+                return new HintCohort(pickedContentType, enabledFlag, pickedSettings, answer);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                boolean z2 = this.enabled;
-                ContentHintSettingsValue contentHintSettingsValue2 = this.settings;
-                RemoteConfigSync remoteConfigSync = LoggerHolder.logger;
-                Object[] args = new Object[0];
-                remoteConfigSync.getClass();
-                // The log calls pass an empty argument array, and the string built from the
-                // settings is discarded.
-                RemoteConfigSync.log(args);
-                Objects.toString(contentHintSettingsValue2);
-                RemoteConfigSync.logBlank();
-                // When enabled is true the result is NoHint.INSTANCE whatever the settings hold;
-                // otherwise the settings object is returned as given.
-                return z2 ? NoHint.INSTANCE : contentHintSettingsValue2;
+                return pickSettings(this.enabled, this.settings);
         }
     }
+
+    private static ContentHintSettingsValue pickSettings(boolean enabled, ContentHintSettingsValue settings) {
+        RemoteConfigSync remoteConfigSync = LoggerHolder.logger;
+        Object[] args = new Object[0];
+        remoteConfigSync.getClass();
+        // The log calls pass an empty argument array, and the string built from the
+        // settings is discarded.
+        RemoteConfigSync.log(args);
+        Objects.toString(settings);
+        RemoteConfigSync.logBlank();
+        // When enabled is true the result is NoHint.INSTANCE whatever the settings hold;
+        // otherwise the settings object is returned as given.
+        return enabled ? NoHint.INSTANCE : settings;
+    }
 }
